Every phrase gets up to eight structures, however weak the lower ranks are. When one structure clearly dominates, for example a score of 10.5 against 0.4, the weak candidates still reach the caller next to the good ones, and every consumer has to filter them out again.

The selector should accept an optional cut relative to the phrase's best score: a structure is given only if its score reaches that fraction of the best. A value outside 0 to 1 should be refused. Selectors built as today, with no cut, must give exactly what they give now.

Today `filter` computes a score for every structure of a phrase. The score is the structure's frequency in `freqTable` (0 when the table holds none) plus its share from `StructuredSentenceSubstitutionConsumer.structuresOf`. It ranks the structures by descending score, with equal scores ordered by encoding. It then takes `ranked.subList(0, Math.min(LIMIT, ranked.size()))`. The only cap is the count. A structure that scores a tiny fraction of the winner is given as readily as a close runner-up. The phrase's own scores are the natural measure of which candidates are worth giving, and nothing uses them beyond the ordering.

What I want is a per-instance ratio, `minRatio`, between 0 and 1. A structure is kept only while its score is at least `minRatio` times the best score of the same phrase, and still no more than `LIMIT` are kept. A relative cut fits better than an absolute minimum score. Frequencies grow as learning goes on, so any absolute threshold would mean something different as the table fills up. A ratio against the phrase's own best holds steady across phrases and over time.

The selector is built by `LearnService` and by the simulation `TestStructSelector` with the two-argument constructor. Those calls must compile and behave as today. The existing constructor therefore delegates to a new three-argument constructor with a ratio of 0, and the ratio 0 must leave the selection exactly as it is now. I don't want to rely on "every score is at least 0 × best" to get that. A negative score is unlikely, since shares come from factors and frequencies are counts, but I haven't checked that it is impossible. So the cut applies only when `minRatio` is above 0. With 0, the kept list is exactly the first `Math.min(LIMIT, ranked.size())` entries of `ranked`, as before.

The new constructor validates its argument. Writing the check as `!(minRatio >= 0 && minRatio <= 1)` also rejects NaN, which a plain pair of comparisons against the bounds would let through. It throws `IllegalArgumentException` with the offending value in the message. A ratio of 1 is allowed: it keeps the best structure and any that tie with it exactly. That is a useful "only the winners" setting.

The selection itself goes into a small private helper, `kept`, which takes the ranked list and the score map. `ranked` is sorted by descending score, so the helper can walk it from the top and stop at the first encoding below the cut. It also stops once `LIMIT` encodings are kept. Nothing further down can qualify once one entry falls short. Ties at the boundary are kept, because the test is strictly "below the cut", which preserves the encoding order among equal scores.

There is one more guard. The cut is the best score times `minRatio`, and I apply it only when that product is positive. If the best score were 0, every cut would be 0, and there is nothing meaningful to measure against, so the phrase keeps its first `LIMIT` structures as today. A non-positive best is handled the same way, which avoids the odd effect of a negative cut. A phrase whose structure map is empty gives an empty `ranked`. The helper returns an empty list for it, just as `subList(0, 0)` did. Such a phrase still maps to an empty list in the result, so the presence of keys in the result does not change.

Here is an example. Suppose a phrase's structures score A = 10.5, B = 3.2 and C = 0.4. Under the present lines the phrase gets A, B and C. With `minRatio` 0.25 the cut is 2.625: A and B are kept and C is dropped. With the default ratio of 0, the phrase again gets A, B and C.

A second example shows the cap and the cut together. Take ten structures all scoring 5.0 and a ratio of 0.5. The cut is 2.5, every structure passes, and the count cap still stops at eight. Those are the first eight encodings in string order, the same eight the present code gives.

Nothing else in the flow changes. The frequency lookup still asks for all encodings of all phrases in one call, and the plain texts are still built by `plainText` for whatever survives. `StructurePlainTextUIDPair` is untouched. The class comment describes the selection, so it needs a sentence on the optional cut. The new field sits next to the two collaborators as another final member.

A test should pin down four things. The two-argument constructor returns the same lists as before for a phrase with more than `LIMIT` structures. A ratio drops the low scorers in the A/B/C case above. A ratio of 1 keeps only the top score and its exact ties. The constructor rejects -0.1, 1.5 and NaN.

@@ -29,6 +29,11 @@
  * frequency table (0 when the table holds none) plus its share, as if the phrase were learnt once
  * more; the phrase gets its LIMIT best structures, highest score first (equal scores by encoding).
  * Phrases of fewer or more nodes give nothing.
+ * <p>
+ * A selector may be given a ratio between 0 and 1: a structure is then given only while its score is
+ * at least that ratio of the best score of the same phrase (ties with the cut are kept). The ratio 0,
+ * the default, cuts nothing, and no cut is made for a phrase whose best score is not positive.
+ * </p>
  * </p>
  * A structure is written over its uids and over the texts of its nodes as they stand in the phrase.
  */
@@ -41,14 +46,31 @@
 
 	private final FactorsDao factorsDao;
 	private final FrequencyTable<Double> freqTable;
+	/** The least share of a phrase's best score that a given structure reaches; 0 for no cut. */
+	private final double minRatio;
 
 	/**
 	 * @param factorsDao the factors of the structure patterns
 	 * @param freqTable the frequencies of the structures
 	 */
 	public StructureTreeSelector(FactorsDao factorsDao, FrequencyTable<Double> freqTable) {
+		this(factorsDao, freqTable, 0);
+	}
+
+	/**
+	 * @param factorsDao the factors of the structure patterns
+	 * @param freqTable the frequencies of the structures
+	 * @param minRatio the least share, from 0 to 1, of a phrase's best score that a given structure
+	 *            reaches; 0 for no cut
+	 * @throws IllegalArgumentException if minRatio is not a number from 0 to 1
+	 */
+	public StructureTreeSelector(FactorsDao factorsDao, FrequencyTable<Double> freqTable, double minRatio) {
+		if (!(minRatio >= 0 && minRatio <= 1)) {
+			throw new IllegalArgumentException("minRatio must lie in [0, 1]: " + minRatio);
+		}
 		this.factorsDao = factorsDao;
 		this.freqTable = freqTable;
+		this.minRatio = minRatio;
 	}
 
 	/** phrase -> its structures, in the order of the phrases. */
@@ -88,12 +110,31 @@
 				return c != 0 ? c : a.compareTo(b);
 			});
 			List<StructurePlainTextUIDPair> pairs = new ArrayList<StructurePlainTextUIDPair>();
-			for (String encoding : ranked.subList(0, Math.min(LIMIT, ranked.size()))) {
+			for (String encoding : kept(ranked, scores)) {
 				pairs.add(new StructurePlainTextUIDPair(encoding, plainText(encoding, words.get(e.getKey()))));
 			}
 			result.put(e.getKey(), pairs);
 		}
 		return result;
+	}
+
+	/**
+	 * The first LIMIT of the ranked encodings, stopping at the first one that scores below minRatio of
+	 * the best score when that cut is positive.
+	 */
+	private List<String> kept(List<String> ranked, Map<String, Double> scores) {
+		List<String> kept = new ArrayList<String>();
+		double cut = ranked.isEmpty() ? 0 : scores.get(ranked.get(0)) * minRatio;
+		for (String encoding : ranked) {
+			if (kept.size() == LIMIT) {
+				break;
+			}
+			if (minRatio > 0 && cut > 0 && scores.get(encoding) < cut) {
+				break;
+			}
+			kept.add(encoding);
+		}
+		return kept;
 	}
 
 	/** The encoding with each uid written as the text substituted by it. */
